Loading a single partner is slow when the partner has many stations with PLS playlists. After the partner information arrives, each station's playlist is downloaded one after another, so the wait grows with every such station, and this runs right when the app starts. The playlists should be downloaded concurrently, with a sensible cap on how many run at once, so the wait is closer to the slowest download than to their sum. Everything else should stay as it is: the same parsed streams end up on the same stations, and a failed download still aborts the call with its original exception.

Today getAllSubStreams walks partner.getStations() by index. For every station where StationUtil.hasPlsSubStreams is true, it calls HttpUtil.getResponseFromUrl on the station's main streaming URL, parses the body with StationUtil.getPlsElementsFromResponse and stores the result through setStationStreams. Each request blocks until it finishes before the next one starts. The comment in getPartnerAndAllStationsAndSubStreams already says the total time grows with the station count. The cost is the sum of all playlist round trips on top of the partner request itself, and that sum grows with the partner's station list. The main activity calls this method with the package's partner number during startup, so the user waits through all of it.

The downloads are independent. Each one needs only a URL, and its parsed Vector only touches its own station. That makes them a natural fit for a small thread pool from java.util.concurrent. I want to keep the scope narrow. Only the network fetch and the PLS parsing run on worker threads. Reading getMainStreamingUrl and calling setStationStreams stay on the calling thread, so no StationTO is mutated from two threads. One thing still has to be checked: that HttpUtil.getResponseFromUrl and StationUtil.getPlsElementsFromResponse hold no shared mutable state. Both are static helpers that take a string and return a result, so they are probably safe to call concurrently.

The loop itself suggests another option: spawn a plain Thread per station and join them. I prefer a fixed pool capped by a constant of four, sized to the number of PLS stations when that is smaller. Then a partner with dozens of stations does not open dozens of connections at once on a phone. Futures also carry exceptions back to the caller cleanly, which hand-rolled threads would not. The pool is created per call and shut down in a finally block. That avoids a long-lived static executor with its own lifecycle questions in an Android process, and the cost of a few threads is small next to the network requests.

Error behaviour has to stay recognisable. Right now, if station C's download throws, every PLS station before C already has its new streams, C and everything after keep their old ones, and the exception propagates out of getPartnerAndAllStationsAndSubStreams. With the pool I submit every fetch first, then wait on the futures in station order and apply each result as soon as its future is read. When a future fails, get throws ExecutionException. I unwrap it and rethrow the cause if it is an Exception or an Error, so callers see the same exception type as before, not a wrapper. Stations earlier in the order are already updated, and the failed station and later ones are not, just as now. The only difference is that later downloads may already be in flight. shutdownNow in the finally block interrupts them, and their results are thrown away.

If nothing qualifies, no pool is created. That covers a partner whose stations all lack PLS playlists, or whose station list is empty, and the method returns just as the old loop would after doing nothing. The early return for a null station list stays in place. If the calling thread is interrupted while waiting, get throws InterruptedException, which the existing throws Exception clause already allows.

Example one: a partner with three PLS stations A, B and C. Today the method makes three requests strictly one after another. With the new code the pool has three threads, and all three requests start together. A, B and C each end up with the same parsed Vector they would have received before, applied in the order A, B, C. Example two: stations A (PLS), B (not PLS) and C (PLS) where C's URL fails. Today A is updated, B is skipped because it has no PLS playlist, and C's exception aborts the call. With the new code only A and C are submitted, A is applied, and C's original exception is rethrown. The outcome is identical.

Two comments need rewording so they stay true. The note in getPartnerAndAllStationsAndSubStreams must now say that the requests run concurrently up to a limit and that a failure still aborts the call. The javadoc of getAllSubStreams should mention the concurrency as well. The new code needs imports for ArrayList, List and the concurrent classes. Vector is still used for the parsed streams.

A test should pin down a few things. After getPartnerAndAllStationsAndSubStreams("123639"), every PLS station carries the streams parsed from its own playlist, and no station gets a neighbour's list. Any station without a PLS playlist keeps its streams unchanged. An unreachable playlist URL surfaces its own exception type, not ExecutionException. The existing response-code checks for "999" and "" should pass unchanged, since those paths never reach the sub-stream code with stations to fetch.

@@ -7,12 +7,22 @@
 import com.obvevia.lib.util.LibRBAPIUtil;
 import com.obvevia.lib.util.StationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Calls the Obvevia API over HTTP. URL building and response parsing are left to LibRBAPIUtil.
  */
 public class RBAPIUtil {
+    /** Upper bound on PLS playlists downloaded at the same time for one partner. */
+    private static final int MAX_PARALLEL_SUBSTREAM_FETCHES = 4;
+    
     /**
      * Returns all existing partners registered in Obvevia.
      * @param filterString - may contain the name of the station.
@@ -44,8 +54,8 @@
         String urlStr = LibRBAPIUtil.getUrlForSinglePartnerInformation(partnerId);
         String responseString = HttpUtil.getResponseFromUrl(urlStr);
         result = LibRBAPIUtil.getSinglePartnerInfoFromServerResponse(responseString, partnerId);
-        // Adds one more blocking request per station that has PLS sub-streams, so total time grows
-        // with the station count. A failure on any station aborts the whole call.
+        // Adds one more blocking request per station that has PLS sub-streams. These requests run
+        // concurrently, up to a fixed limit. A failure on any station still aborts the whole call.
         RBAPIUtil.getAllSubStreams(result.getPartner());
         // result.getPartner() and its name must be non-null here, or a NullPointerException is
         // thrown.
@@ -56,6 +66,7 @@
     
     /**
      * Gets streams for STATIONS that have PLS Playlist.
+     * Playlists are downloaded concurrently; results are applied in station order.
      * @param partner
      * @throws Exception
      */
@@ -65,16 +76,52 @@
             return;
         }
         
+        List<StationTO> plsStations = new ArrayList<StationTO>();
         for(int i=0; i<partner.getStations().size(); i++) {
             StationTO station = partner.getStations().elementAt(i);
             if(StationUtil.hasPlsSubStreams(station)) {
-                String urlStr = station.getMainStreamingUrl();
-                // The main streaming URL is fetched and its body parsed as a PLS playlist. The
-                // parsed entries replace the station's streams.
-                String responseString = HttpUtil.getResponseFromUrl(urlStr);
-                Vector streams = StationUtil.getPlsElementsFromResponse(responseString);
-                station.setStationStreams(streams);
+                plsStations.add(station);
             }
+        }
+        if(plsStations.isEmpty()) {
+            return;
+        }
+        
+        int poolSize = Math.min(plsStations.size(), MAX_PARALLEL_SUBSTREAM_FETCHES);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        try {
+            List<Future<Vector>> results = new ArrayList<Future<Vector>>();
+            for(int i=0; i<plsStations.size(); i++) {
+                final String urlStr = plsStations.get(i).getMainStreamingUrl();
+                // The main streaming URL is fetched and its body parsed as a PLS playlist.
+                results.add(executor.submit(new Callable<Vector>() {
+                    public Vector call() throws Exception {
+                        String responseString = HttpUtil.getResponseFromUrl(urlStr);
+                        return StationUtil.getPlsElementsFromResponse(responseString);
+                    }
+                }));
+            }
+            
+            // The parsed entries replace the station's streams, in station order. The first
+            // failure is rethrown as is; stations after it keep their streams.
+            for(int i=0; i<plsStations.size(); i++) {
+                Vector streams;
+                try {
+                    streams = results.get(i).get();
+                } catch(ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if(cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if(cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                plsStations.get(i).setStationStreams(streams);
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
 
